The gas cylinder window shows its level as a bare grey column and a raw "amount/capacity" figure. There is no scale on the gauge, so a partly filled cylinder cannot be judged at a glance. The hover tooltip repeats the same raw numbers, which say little when capacities differ between cylinders.

The gauge should carry quarter graduation marks that stay visible whether or not gas covers them. The tooltip should also state how full the cylinder is as a whole percentage after the existing "amount/capacity" text. The caption, the text under the gauge and the empty-tank behaviour stay as they are.

Today the background pass draws the gauge in three layers. The first is a 12 by 44 track in BORDER_COLOR at leftPos + 82, topPos + 20. The second is a GAS_COLOR column whose height is barH * amount / capacity. The third is the text amount + "/" + capacity under the gauge. When the cursor is inside the gauge, the tooltip helper queues gasName.copy().append(": " + amount + "/" + capacity). Nothing on the gauge marks where a quarter, a half or three quarters would be. Nothing anywhere expresses the level relative to capacity. A player has to divide the two numbers in their head to know how full the cylinder is.

I want two additions that serve that one purpose. The first is graduation marks splitting the gauge into quarters. The second is a percentage in the tooltip. Both help the player read the fill level. I also keep the text under the gauge unchanged. It sits in a fixed spot at barX - 8, and lengthening it would push it off-centre or into the panel edge.

For the marks I add three constants next to the colours. TICK_COLOR is a mid grey, 0xFF707070, that contrasts with both the dark 0xFF1E1E1E track and the light 0xFFB0B0B0 gas. TICK_DIVISIONS is 4 and TICK_LENGTH is 3. A small static helper takes the gauge rectangle and loops i from 1 to TICK_DIVISIONS - 1, placing each mark at y + h - h * i / TICK_DIVISIONS. On the 44-pixel gauge that gives 11, 22 and 33 pixels above the bottom edge, since 44 divides evenly by 4. Each mark is one pixel high and reaches three pixels in from the left and the right edges. The middle six pixels of the 12-wide column stay clear, so the marks read as a scale and do not cut the column into bands.

The call goes right after the if (filled > 0) block. Drawing the marks after the fill is the point: drawn before, the gas column would paint over them exactly where they matter most. I use a helper and not an inline loop because it matches the existing tooltip helper. The helper takes the rectangle as plain ints, like tooltip does, and keeps the background method readable.

For the percentage I compute percent = capacity > 0 ? (int) (100L * amount / capacity) : 0. The zero-capacity guard mirrors the one on filled, so an unset menu never divides by zero. The multiplication is done in long. Otherwise 100 * amount would overflow int for amounts above about 21 million. The fill height only overflows later, for amounts above about 48 million, because it multiplies by 44. Like the gauge, the result truncates. At 300 of 1000 the gauge fills 13 pixels and the tooltip today reads "Hydrogen: 300/1000". With the change it reads "Hydrogen: 300/1000 (30%)", assuming the translation resolves to that name. At 999 of 1000 it shows 99%, never a misleading 100% on a cylinder that is not full. An empty cylinder keeps the empty_tank caption and gains " (0%)". Zero capacity gives "…: 0/0 (0%)".

I considered clamping the percentage to 100. The fill height is not clamped either, so an amount above capacity already draws a column taller than the track. Clamping only the text would make the two disagree. I leave both unclamped, and the percentage then honestly shows something like 120%. Negative amounts follow the same pattern: filled goes negative and the fill is skipped, while the percentage shows a negative number. I accept that, since the menu presumably never reports one.

The only text a player notices changing is the tooltip suffix. The caption, the amount/capacity line, the labels and the constructor stay as they are. The screen factory still calls the three-argument constructor unchanged. The header comment describes the gauge and says the name is reused for the tooltip. I extend it to mention the quarter marks and the percentage, so it stays accurate.

A test, or a manual check in game, should pin down a few points. The marks sit at 11, 22 and 33 pixels above the gauge bottom and remain visible with the cylinder full. The tooltip for 300 of 1000 ends in "(30%)". The tooltip for 999 of 1000 ends in "(99%)". Zero capacity gives "(0%)" without an exception. A capacity near the int limit with a large amount gives a sensible percentage rather than a negative one from overflow.

I also check the tooltip hit area. It still excludes the right and bottom edges. The marks stay inside the gauge rectangle, from x to x + w and from y to y + h, so they never change what counts as hovering the gauge.

@@ -1,8 +1,9 @@
 /*
  * Draws a gas cylinder's window with no slot frames: a dark panel, a caption naming the gas, and
- * one vertical gauge in the middle. The amount, capacity and gas index come from the menu on each
- * background pass. The name is looked up through KnownGases only when the amount is above zero,
- * and the same name is reused for the hover tooltip.
+ * one vertical gauge in the middle, marked in quarters. The amount, capacity and gas index come
+ * from the menu on each background pass. The name is looked up through KnownGases only when the
+ * amount is above zero, and the same name is reused for the hover tooltip, which also shows how
+ * full the cylinder is as a whole percentage.
  */
 package ru.tordaria.phasecraft.screen;
 
@@ -19,6 +20,11 @@
     private static final int BORDER_COLOR = 0xFF1E1E1E;
     private static final int GAS_COLOR = 0xFFB0B0B0;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
+    // Graduation marks split the gauge into quarters; the mid grey stays visible over both the
+    // empty track and the gas fill.
+    private static final int TICK_COLOR = 0xFF707070;
+    private static final int TICK_DIVISIONS = 4;
+    private static final int TICK_LENGTH = 3;
 
     public GasCylinderScreen(GasCylinderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -48,6 +54,8 @@
         if (filled > 0) {
             guiGraphics.fill(barX, barY + barH - filled, barX + barW, barY + barH, GAS_COLOR);
         }
+        // The marks are drawn after the fill so the gas column never hides them.
+        ticks(guiGraphics, barX, barY, barW, barH);
 
         // An empty cylinder shows the empty_tank text and ignores the gas index. copy() below
         // gives a MutableComponent to append to.
@@ -57,8 +65,11 @@
         // The gas name is drawn as a caption at the top left and is also the start of the tooltip.
         guiGraphics.text(font, gasName, leftPos + 8, topPos + 20, LABEL_COLOR);
         guiGraphics.text(font, amount + "/" + capacity, barX - 8, barY + barH + 2, LABEL_COLOR);
+        // The percentage uses long arithmetic so large amounts do not overflow, and truncates like
+        // the gauge: 300 of 1000 is 30%, 999 of 1000 is 99%. Zero capacity gives 0%.
+        int percent = capacity > 0 ? (int) (100L * amount / capacity) : 0;
         tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
-                gasName.copy().append(": " + amount + "/" + capacity));
+                gasName.copy().append(": " + amount + "/" + capacity + " (" + percent + "%)"));
     }
 
     private static void tooltip(GuiGraphicsExtractor g, int mouseX, int mouseY, int x, int y, int w, int h, Component label) {
@@ -69,6 +80,16 @@
         }
     }
 
+    private static void ticks(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        // On the 44-pixel gauge the marks sit 11, 22 and 33 pixels above the bottom edge. Each is
+        // one pixel high and reaches in from both sides, leaving the middle of the column clear.
+        for (int i = 1; i < TICK_DIVISIONS; i++) {
+            int tickY = y + h - h * i / TICK_DIVISIONS;
+            g.fill(x, tickY, x + TICK_LENGTH, tickY + 1, TICK_COLOR);
+            g.fill(x + w - TICK_LENGTH, tickY, x + w, tickY + 1, TICK_COLOR);
+        }
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         guiGraphics.text(font, title, titleLabelX, titleLabelY, LABEL_COLOR);
